The video tests only ever drive the camera path in edit mode, and only for a recording that succeeds. Two situations a merchant hits all the time are unchecked. One is backing out of the camera: the reply is a cancellation with no data, and the screen must neither upload anything nor enable submit. The other is publishing a brand-new video that was recorded rather than picked from the album, with no goods linked. Both should be covered, so that a crash on an empty camera reply or a wrong store body for a recorded clip gets caught.

The upload screen offers two ways to get a clip from its cover sheet: the local album and the camera. The album path has its own helper, pickLocalVideo. It grants permissions, clicks ivVideoCover, clicks rtvLocal, feeds a select_result list back through receiveResult and waits for btSubmit to become enabled. The camera path has no helper. It is written inline in editRecordsWithTheCameraUnlinksTheGoodsAndSavesTheEdit: grant CAMERA and WRITE_EXTERNAL_STORAGE, click ivVideoCover, click rtvRecord, assert the started intent is ACTION_VIDEO_CAPTURE, then deliver RESULT_OK with a content URI from recorded().

That inline block only ever sends RESULT_OK, and only in edit mode. In edit mode submit is already enabled when the screen opens, so the test never checks that a recording is what makes submitting possible. A camera app the user backs out of replies with RESULT_CANCELED and usually a null data intent. Nothing here checks how the screen handles that. If the activity reads getData() without looking at the result code, it crashes. If it treats the cancellation as a clip, it may fire an upload. Neither would be caught. The new-video flow, the one that posts to /storeapi/dynamic/video/store, is only exercised through the album.

I want to pull the camera steps into a helper next to pickLocalVideo, taking the activity, the result code and the reply intent. It keeps the ACTION_VIDEO_CAPTURE assertion inside, so every caller still checks that the camera was asked for a video. The edit test then calls it with Activity.RESULT_OK and new Intent().setData(recorded()). Its checks stay the same: the grant, the two clicks, the action assertion and the result delivery happen in the same order, and no idle() is added that the edit test didn't have before. I leave the album helper alone. Its reply has a different shape (result code 100 and a string list), and folding both into one method with a mode switch would make both harder to read.

The new test starts a fresh ShopEditUploadVideoAct and sets the title to 新视频 first. That way the later submit click can only complain about the missing video, not the title. It records with RESULT_CANCELED and a null intent, idles, and asserts that shop.lastRequest("/storeapi/upload/video") is null. Other tests already treat null there as meaning "no such request yet", since the edit test waits for it to become non-null. Submit must still be disabled. Clicking it anyway (performClick reaches the listener on a disabled view, as the publish test already relies on) must give the same "请上传视频" toast the publish test sees before its pick.

Then the test records again, this time with RESULT_OK and the content URI from recorded(). It waits for the upload request and for btSubmit to become enabled, which is the same signal pickLocalVideo uses for "compressed and uploaded". The cover sheet was opened twice, so before submitting I wait for the latest dialog to close, as the edit test does before its submit. Submitting inside a Bus registration, with the unregister in a finally block, should produce one isRefreshVideo event and a finishing activity.

The store body pins down the recorded clip's new-video shape. video_id is 0 because the video is new, and goods_id is 0 because nothing was linked. The edit test already expects 0 as the "no goods" value after unlinking, so 0 is probably also the default for a video that never had goods. The title is 新视频, because with no goods picked nothing overwrites it. video_url starts with upload/, and video_cover equals video_url plus .png, the same rule the album test asserts.

Two example runs show the difference. First, a new video with title 新视频 where the camera replies RESULT_CANCELED with null data. Today no test sends that. With the new test, the expected outcome is no /storeapi/upload/video request, submit disabled, and "请上传视频" on click. Second, a recording that returns content://media/external/video/media/7 on a new video. Today only the edit endpoint is checked for a recorded clip, with video_id 1 and title 露营. With the new test, the store endpoint must receive video_id 0, goods_id 0, title 新视频, an upload/ URL and its .png cover.

There are a few edge cases. A null data intent is deliberate, because that is what a real camera returns on cancel; an empty Intent would hide a missing null check. After the cancel, the cover sheet may or may not still be open. I don't assert either way, because the second recording clicks ivVideoCover again and then uses whichever sheet is latest. The assertion on the upload request comes after idle(), so any upload the cancellation might have started has had a chance to be recorded.

For the null check I import assertNull from org.junit.Assert, alongside the three asserts the file already uses statically. recorded() stays public and unchanged, because another test calls VideoTest.recorded() to hand a content URI to its own camera answer. Changing it would change what that caller gets.

I weighed a separate cancellation case for the album as well. But the album reply here is constructed by hand with result code 100 rather than a standard result code, so a cancel there would test the test more than the screen. The camera path is where the platform really sends RESULT_CANCELED, so that is where the case belongs.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,19 @@
         shadowOf(act).receiveResult(album, 100, new Intent().putStringArrayListExtra("select_result", sel));
         // Submit becoming enabled is the signal that compression and upload have finished.
         waitUntil(() -> act.findViewById(R.id.btSubmit).isEnabled());
+    }
+
+    /**
+     * Records through the cover sheet's record button: checks the camera is asked for a video and
+     * delivers resultCode with data as its reply, as the camera app would.
+     */
+    private static void recordVideo(ShopEditUploadVideoAct act, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        act.findViewById(R.id.ivVideoCover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rtvRecord).performClick();
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(act).receiveResult(camera, resultCode, data);
     }
 
     private static File file() throws Exception {
@@ -280,13 +294,8 @@
                 .putExtra("goods_title", "帐篷").putExtra("goods_id", 9);
         ShopEditUploadVideoAct act = start(ShopEditUploadVideoAct.class, i);
         assertTrue(act.findViewById(R.id.btSubmit).isEnabled());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        act.findViewById(R.id.ivVideoCover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rtvRecord).performClick();
-        Intent camera = shadowOf(act).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // RESULT_OK with only the content URI as data; no file path is supplied.
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recorded()));
+        recordVideo(act, Activity.RESULT_OK, new Intent().setData(recorded()));
         waitUntil(() -> shop.lastRequest("/storeapi/upload/video") != null);
         idle();
         act.findViewById(R.id.IVLinkGood).performClick();
@@ -312,6 +321,46 @@
         // title.
         assertEquals("露营", body.get("title").getAsString());
         assertTrue(body.get("video_url").getAsString().startsWith("upload/"));
+    }
+
+    /**
+     * A recording the user backs out of comes back as RESULT_CANCELED with no data: nothing is
+     * uploaded, submit stays disabled and still asks for the video. Recording again with a content
+     * URI uploads it, and with a title but no goods the new video stores video_id 0, goods_id 0,
+     * that title and an upload/ URL with its .png cover.
+     */
+    @Test
+    public void publishIgnoresACancelledRecordingThenStoresARecordedClip() throws Exception {
+        ShopEditUploadVideoAct act = start(ShopEditUploadVideoAct.class);
+        ((TextEditViewView1) act.findViewById(R.id.tevGoodTitle)).setContentText("新视频");
+        idle();
+        // A cancelled camera returns no data intent at all.
+        recordVideo(act, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shop.lastRequest("/storeapi/upload/video"));
+        assertFalse(act.findViewById(R.id.btSubmit).isEnabled());
+        act.findViewById(R.id.btSubmit).performClick();
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        recordVideo(act, Activity.RESULT_OK, new Intent().setData(recorded()));
+        waitUntil(() -> shop.lastRequest("/storeapi/upload/video") != null);
+        waitUntil(() -> act.findViewById(R.id.btSubmit).isEnabled());
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            act.findViewById(R.id.btSubmit).performClick();
+            waitUntil(act::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        JsonObject body = shop.lastRequest("/storeapi/dynamic/video/store").json;
+        assertEquals(0, body.get("video_id").getAsInt());
+        // No goods was linked, so the id stays 0 and the typed title is kept.
+        assertEquals(0, body.get("goods_id").getAsInt());
+        assertEquals("新视频", body.get("title").getAsString());
+        assertTrue(body.get("video_url").getAsString().startsWith("upload/"));
+        assertEquals(body.get("video_url").getAsString() + ".png", body.get("video_cover").getAsString());
+        assertEquals(1, bus.got.size());
     }
 
     /**
